Coming back from the edit screen or the card screen reloads only the first page of the member list. Someone who has scrolled through several pages to reach a member loses every row after the first ten, along with their place, and has to load their way down again for each member they work on.

After such a return, the list should show refreshed data for as many pages as were already loaded, keep the current filters, and let loading more carry on from there. Pull-to-refresh, changing filters and ordinary paging should behave as they do now.

The need comes from what onActivityResult does today. For both REQUEST_CODE and REQUEST_CODE2 it calls getData with the saved filters and a literal 1 as the page. getData stores that 1 in indexs, and the request goes out with p set to 1 and rollpage set to "10". Whatever was loaded before, at most one page is asked for.

The reply then lands in showUserListResult. Because indexs is 1, a non-empty list becomes jhtjBeanArrayList and is handed to mAdapter.setNewData, which replaces every row. That is right for a new search or a refresh, but wrong for someone who only stepped into another screen for one member and expects to come back to the same place.

A concrete case: three full pages are loaded, so 30 rows, and the user opens the member at row 25. On return the present lines request p=1 with rollpage=10, ten rows come back, and setNewData swaps 30 rows for 10. Row 25 no longer exists, so the list can only settle somewhere within the first ten. indexs is 1 again, and pages 2 and 3 must be loaded a second time.

My first thought is to save the scroll position and restore it after the reload. That cannot work alone, since the position points past the end of a ten-row list. The rows have to come back first. Once they do, a separate saved position is probably unnecessary: setNewData ends in a full data-changed notification, and RecyclerView keeps its anchor across one of those as long as that position still exists.

The second option is to request pages 1, 2 and 3 in turn and join them. The trouble is that showUserListResult receives only a list, with nothing to say which page it belongs to. Two quick returns would leave replies from two chains in flight, and they could be joined in the wrong order. A chain also needs its own collecting buffer and a rule for a page that never arrives.

The request already carries its page size, though. Asking for p=1 with a rollpage of 30 describes the same 30 rows in one request and gets one reply. I prefer that: it uses a parameter the server already receives and adds no new keys. Whether the server honours sizes other than 10 still has to be checked, so the handling of the reply must not depend on it.

I therefore keep one small piece of state, mRequestPages, which says how many pages the last request covers. getData always sets it to 1, so every existing route through getData sends rollpage=10 exactly as before. Only the reload after a return sets it higher. The parent, MenbersNewFragment, checks for this fragment by type, and neither the class nor the signature of getData changes, so it is unaffected.

The number of pages comes from the rows in the adapter, not from indexs. indexs is static and shared between instances, and it has already been raised if a request for a further page went out and failed. Rows on screen are the better measure. Rounding up handles deletions: 29 rows left out of 30 still count as three pages, and an empty list counts as one. If the adapter has not been created yet, I treat that as no rows, because the present call tolerates running before mPresenter2 exists and I want to keep that tolerance.

On the reply side, a multi-page reply must replace the rows and then move indexs to the last page it covers. In the example, 30 rows come back, countPages gives 3, and the following load asks for page 4 with rollpage=10. Leaving indexs at 1 would make the next load fetch page 2 and append rows that are already there, so this step matters as much as the larger request.

The replace branch also has to test mRequestPages, not only indexs. After the first wide reply indexs is 3, and if the user went out and back twice quickly, a second wide reply would otherwise fall into the append branch and duplicate everything. Since mRequestPages keeps its value until the next request, both replies replace the rows, just as two first-page replies do now.

The end-of-list check needs care too. Today a first page whose size differs from pageNumber ends paging. With 30 rows that would wrongly call loadMoreEnd. For a multi-page reply I treat any exact multiple of pageNumber as possibly having more, and anything else as the end. So 30 rows keep paging open and 27 rows end it, while single-page replies keep the strict comparison with 10.

This rule also covers a server that ignores or caps the size. If it still sends ten rows, countPages gives 1, paging stays open, and the user gets exactly today's result. If it caps at 20, indexs becomes 2 and page 3 is next. The cost is that a list which really ends at 20 rows probably makes one extra request that returns nothing, which the append branch already answers with loadMoreEnd.

One race stays as it is. If another page is requested before the reload's reply arrives, indexs moves past 1 and the reply is appended, because replies carry no page. The same can happen today with the first-page reload, and fixing it means changing what the presenter passes back, so I leave it alone. Very long lists will ask for a large page; I set no limit, since a limit would bring back the lost position for the people who scroll furthest.

A test with a mocked presenter should pin down the request after a return: with 30 rows p is 1 and rollpage is 30, with 29 it is still 30, and with 7 or none it is 10. Feeding back 30 rows should leave 30 rows and make the next page 4; 27 should end paging; 10 should leave page 2 as the next. A call to getData after a return should send rollpage=10 again, and two wide replies in a row should not double the rows. The comments that promise a page 1 reload or a fixed rollpage need to say what now happens.

@@ -3,8 +3,9 @@
  * actions on each row. Dagger injects the contract's presenter, while setupActivityComponent
  * builds a MenbersNewPresenter by hand; that presenter sends the list and delete requests and
  * reports back through showUserListResult and delUserResult. getData stores the filter set and
- * page number in fields, so refresh, load more, the empty view and returns from other screens
- * repeat the same query. initData must run setupActivityComponent before any request goes out. Row
+ * page number in fields, so refresh, load more and the empty view repeat the same query. Returns
+ * from other screens repeat it too, but ask for every page already loaded, so the user keeps the
+ * place in the list. initData must run setupActivityComponent before any request goes out. Row
  * buttons open other screens behind permission checks, dial a phone after confirmation, or delete
  * a member after confirmation.
  */
@@ -76,15 +77,22 @@
     private View containerView;
     /**
      * Page size. It is compared with result and list sizes to decide whether another page may
-     * exist, and the request sends a matching rollpage of "10".
+     * exist, and the request sends it as rollpage, multiplied by mRequestPages.
      */
     private int pageNumber = 10;
     /**
      * Current page, starting at 1. Because it is static, every instance of this fragment shares
      * one counter. getData sets it from its argument, and showUserListResult reads it to choose
-     * between replacing and appending rows.
+     * between replacing and appending rows. After a reload of several pages, showUserListResult
+     * moves it to the last page that came back.
      */
     private static int indexs = 1;
+    /**
+     * Number of pages the last request covers. It is 1 for everything sent through getData and can
+     * be higher only for reloadLoadedPages. It keeps its value until the next request, so a
+     * repeated reply to the same reload replaces the rows again instead of doubling them.
+     */
+    private int mRequestPages = 1;
     /**
      * Rows of the last non-empty first page. The adapter starts on this list, and the load-more
      * check reads its size.
@@ -257,24 +265,66 @@
         this.noConsume = noConsume;
         this.jifen = jifen;
         this.indexs = indexs;
-            if (mPresenter2 != null) {
-                HashMap<String, String> map1= new HashMap<>();
-                map1.put("act","lists");
-                // Needs a logged-in user, because the token is read again on each call.
-                map1.put("token",UserManage.getInstance().getUser().token);
-                map1.put("sort","3");
-                map1.put("p",""+ this.indexs);
-                map1.put("key",key);
-                map1.put("gid",memberLevel);
-                map1.put("hasPoint",jifen);
-                map1.put("cardType",memberCart);
-                map1.put("petBirthday",petBirthday);
-                map1.put("memberBirthday",memberBirthday);
-                map1.put("notConsume",noConsume);
-                map1.put("rollpage","10");
-
-                mPresenter2.getUserList(map1);
-            }
+        mRequestPages = 1;
+        sendListRequest();
+    }
+
+    /**
+     * Requests all rows that are already loaded again, with the saved filters, as one large first
+     * page. Example: with 30 rows in the list it sends p="1" and rollpage="30". A list of one page
+     * or less gives the same request as getData for page 1.
+     */
+    private void reloadLoadedPages() {
+        // Counts the rows rather than trusting indexs, which is already raised when a request for
+        // a further page has failed.
+        int rows = mAdapter == null ? 0 : mAdapter.getData().size();
+        indexs = 1;
+        mRequestPages = countPages(rows);
+        sendListRequest();
+    }
+
+    /**
+     * Number of pages needed for the given rows, rounded up and never less than 1.
+     */
+    private int countPages(int rows) {
+        return Math.max(1, (rows + pageNumber - 1) / pageNumber);
+    }
+
+    /**
+     * Tells whether another page may follow a non-empty reply that replaced the rows. A single
+     * page must be exactly full. A reload of several pages may come back shorter than requested,
+     * so there any number of full pages keeps paging open.
+     */
+    private boolean hasMorePages(int size) {
+        if (mRequestPages > 1) {
+            return size % pageNumber == 0;
+        }
+        return size == pageNumber;
+    }
+
+    /**
+     * Builds the request map from the saved filters, indexs and mRequestPages, and sends it. Does
+     * nothing while mPresenter2 is still null.
+     */
+    private void sendListRequest() {
+        if (mPresenter2 != null) {
+            HashMap<String, String> map1= new HashMap<>();
+            map1.put("act","lists");
+            // Needs a logged-in user, because the token is read again on each call.
+            map1.put("token",UserManage.getInstance().getUser().token);
+            map1.put("sort","3");
+            map1.put("p",""+ indexs);
+            map1.put("key",key);
+            map1.put("gid",memberLevel);
+            map1.put("hasPoint",jifen);
+            map1.put("cardType",memberCart);
+            map1.put("petBirthday",petBirthday);
+            map1.put("memberBirthday",memberBirthday);
+            map1.put("notConsume",noConsume);
+            map1.put("rollpage",String.valueOf(mRequestPages * pageNumber));
+
+            mPresenter2.getUserList(map1);
+        }
 
 
     }
@@ -360,8 +410,8 @@
                         }
 
                         break;
-                    // Starts the card screen for a result under REQUEST_CODE2, so page 1 reloads
-                    // on return.
+                    // Starts the card screen for a result under REQUEST_CODE2, so the loaded pages
+                    // reload on return.
                     case R.id.ll_hyk:
                         if (Permission.checkAccess(getActivity(),UserManage.getInstance().getAuthList(),"155")){
                             Intent intent1 = new Intent(getContext(), CardList2Activity.class);
@@ -454,8 +504,8 @@
     }
 
     /**
-     * Both request codes reload page 1 with the current filters whatever the result code, so edits
-     * or card changes show up in the list.
+     * Both request codes reload every page loaded so far with the current filters, whatever the
+     * result code, so edits or card changes show up in the list and the user keeps the place in it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -464,7 +514,7 @@
         switch (requestCode){
             case REQUEST_CODE:
             case REQUEST_CODE2:
-                getData(key,memberLevel,memberCart,memberBirthday,petBirthday,noConsume,jifen,1);
+                reloadLoadedPages();
                 break;
         }
     }
@@ -568,19 +618,27 @@
      * jhtjBeanArrayList; later pages are appended. A page of exactly 10 rows keeps load more open,
      * and any other size ends it. Example: page 1 with 7 rows shows 7 and stops paging; page 2
      * with 10 rows adds them and allows page 3.
+     * The reply to a reload of several pages also replaces the rows. It moves indexs to the last
+     * page received and keeps load more open when it holds only full pages. Example: 30 rows set
+     * indexs to 3 and allow page 4; 27 rows stop paging.
      */
     @Override
     public void showUserListResult(List<UserInfo> list) {
         // Stops the spinner on every reply, including the first load whose spinner was started in
         // initView.
         mSwipeRefreshLayout.setRefreshing(false);
-        if(indexs==1){
+        if(indexs==1 || mRequestPages > 1){
             if(list.size()>0){
+                if (mRequestPages > 1) {
+                    // Load more goes on after the rows that really came back, even if the server
+                    // sent fewer than requested.
+                    indexs = countPages(list.size());
+                }
                 // The cast expects the presenter to pass an ArrayList.
                 jhtjBeanArrayList = (ArrayList<UserInfo>) list;
                 mAdapter.setNewData(list);
 
-                if(list.size() !=pageNumber){
+                if(!hasMorePages(list.size())){
                     Log.e("print", "showUserListResult: 加载更多" );
                     mAdapter.loadMoreEnd();
                 }else {
